Several list checks in the repository call tests look only at the first element and never at how many elements came back. A backend that returns a duplicate follow row, a relation that survives an unfollow on one side, an extra pay channel, or the wrong pair of users for a name lookup would all still pass. The social, pay and user lookup tests should pin down the exact contents of these lists. They should also check that a follow made again after an unfollow shows up once for the followed user before it is removed, so the removal is shown to take something away.

The tests get list replies through the `list` helper, which casts the recorder's bean to `ListData` and returns its list. Some callers then read `get(0)` and compare one field. That proves the list is not empty and that its first row is right, and nothing more. In the social test, `ofFollower.get(0).targetUserId` and `followers.get(0).user.id` are checked without any size check, and the test follows the same user twice on purpose, the second time expecting "已经关注了". If the backend stored a second row before refusing, the follower list would hold two rows and the test would still pass.

Here is a concrete case. Suppose `getUserFollowers(followed, 0, 10, c)` returns two rows, both with `user.id` equal to `follower`. Today `assertEquals(follower, followers.get(0).user.id)` passes. With an exact-one check the test fails with expected 1 but was 2. That is the failure I want, because the screens would show the follower twice.

Only the recommended users block states "exactly the one followed user", and it enforces that with its own size assertion. I want the same contract for each list that should hold a single relation, without repeating a size line and a `get(0)` each time. So I add a small generic helper next to `list`. It reads the list, asserts a size of 1 and returns the element. Assigning the result to a `SocialUserBean` variable fixes the type parameter, so it has the same unchecked nature as `list` and no more. I use variables rather than casts at the call sites, because a cast does not give the generic call a target type.

The unfollow half has a gap of its own. After `unfollowUser`, only the followed user's follower list is checked for emptiness. A backend that dropped the follower row but kept the following row would pass. So I also check that `getUserFollowing(follower, 0, 10, c)` is empty. The follower is still the session user at that point, and the call takes an explicit id, so it does not depend on the session.

The removal section follows the user again, switches to the followed user and calls `removeFollower`, then checks that `getFollowers` is empty. Nothing shows the follower was back in the list before the removal. If the second follow had silently failed, the list would already be empty and the test would still pass. So, right after `TestBackend.login`, I read the followed user's own followers through the new helper and assert that the one row's `user.id` is `follower`. That proves the follow was restored once, and that the removal then takes something away. I assume `getFollowers` gives `SocialUserBean` rows with the follower in `user`, as `getUserFollowers` does. That still has to be checked against the repository, but the two calls describe the same relation.

In the pay test, the comment promises a fixed order of Alipay, WeChat Pay, then balance, yet only indices 0 to 2 are checked. A fourth channel, or a duplicate balance entry, would pass. Take a reply of Alipay, WeChat Pay, balance, balance: today all three `assertTrue` calls pass. With `assertEquals(3, channels.size())` before them, the test fails with expected 3 but was 4. I leave the payment calls as they are. Their unpaid answers are the intended behaviour, and this work only concerns what the list checks prove.

In the user service test, `getUsersByNames` with "u1" and the new user's name is checked only for a size of 2. Two copies of the seeded user would satisfy it. I add containment checks for id 1, which the role lookup already ties to "u1", and for the new user's id. The backend's order for this call is not stated anywhere, so I use `anyMatch` and do not assume positions. I copy `me.id` into an `int` first, so the comparison is between primitives even if the bean's field turns out to be boxed.

I leave the search tests as they are. Their comments promise only that the seeded user comes first, and other tests may register users with matching nicknames, so an exact size would be fragile. The WeChat binding list already asserts a size of 1. The recommended users block keeps its meaning, and with the helper it checks the same thing in one step.

Every existing assertion stays, and each one is kept or made stricter. The two comments in the social test that describe the unfollow and the session switch now list the new checks, so they stay accurate. No production class is touched, and no imports are needed. `List` is already imported, and the stream calls come from the standard library.

@@ -101,6 +101,15 @@
         return ((ListData<T>) recorder.bean).getList();
     }
 
+    /** Reads a list reply that must hold exactly one element, and gives that element. */
+    private static <T> T only(Recorder recorder) {
+        // A first-element check alone would pass with duplicate or extra rows, so the size is
+        // pinned before the element is read.
+        List<T> items = list(recorder);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     private static VerifyCodeBean code(String target) throws InterruptedException {
         // Sends a code to target with the +86 prefix and returns the send reply; later calls pass
         // that reply back along with the code.
@@ -136,27 +145,31 @@
         ok(c -> social.getFollowStatus(followed, c));
         // For the logged-in follower, getRecommendedUsers must list exactly the one followed user,
         // as targetUser.
-        List<SocialUserBean> followings = list(ok(c -> social.getRecommendedUsers(0, 10, c)));
-        assertEquals(1, followings.size());
-        assertEquals(followed, followings.get(0).targetUser.id);
-        List<SocialUserBean> ofFollower = list(ok(c -> social.getUserFollowing(follower, 0, 10, c)));
-        assertEquals(followed, ofFollower.get(0).targetUserId);
+        SocialUserBean following = only(ok(c -> social.getRecommendedUsers(0, 10, c)));
+        assertEquals(followed, following.targetUser.id);
+        // The follower's following list and the followed user's follower list each hold exactly
+        // the one relation, so a row left behind by the refused second follow fails here.
+        SocialUserBean ofFollower = only(ok(c -> social.getUserFollowing(follower, 0, 10, c)));
+        assertEquals(followed, ofFollower.targetUserId);
         // The follower has no followers of its own, so its follower list is empty.
         assertTrue(list(ok(c -> social.getFollowers(0, 10, c))).isEmpty());
-        List<SocialUserBean> followers = list(ok(c -> social.getUserFollowers(followed, 0, 10, c)));
-        assertEquals(follower, followers.get(0).user.id);
+        SocialUserBean followerRow = only(ok(c -> social.getUserFollowers(followed, 0, 10, c)));
+        assertEquals(follower, followerRow.user.id);
         assertTrue(ok(c -> social.getSocialInfo(followed, c)).bean != null);
 
-        // After the unfollow, the followed user's follower list is empty and a second unfollow is
-        // rejected.
+        // After the unfollow, both sides of the relation are gone: the followed user's follower
+        // list and the follower's following list are empty, and a second unfollow is rejected.
         ok(c -> social.unfollowUser(followed, c));
         assertTrue(list(ok(c -> social.getUserFollowers(followed, 0, 10, c))).isEmpty());
+        assertTrue(list(ok(c -> social.getUserFollowing(follower, 0, 10, c))).isEmpty());
         assertEquals("还没有关注", error(c -> social.unfollowUser(followed, c)));
 
         ok(c -> social.followUser(followed, c));
-        // Switching the session to the followed user lets that user remove the follower from its
-        // own followers.
+        // Switching the session to the followed user shows the follower back among its own
+        // followers exactly once, and then lets that user remove the follower.
         TestBackend.login(followedMobile, "123456");
+        SocialUserBean refollowed = only(ok(c -> social.getFollowers(0, 10, c)));
+        assertEquals(follower, refollowed.user.id);
         ok(c -> social.removeFollower(follower, c));
         assertTrue(list(ok(c -> social.getFollowers(0, 10, c))).isEmpty());
         assertEquals("该用户不是你的粉丝", error(c -> social.removeFollower(follower, c)));
@@ -168,8 +181,10 @@
         TestBackend.newUser("123456");
         int userId = UserSession.getUser().id;
         PayRepository pay = new PayRepository();
-        // Channels come back in a fixed order: Alipay, then WeChat Pay, then balance.
+        // Exactly three channels come back, in a fixed order: Alipay, then WeChat Pay, then
+        // balance.
         List<PayConfigBean> channels = list(ok(pay::getPayConfigs));
+        assertEquals(3, channels.size());
         assertTrue(channels.get(0).isAlipay());
         assertTrue(channels.get(1).isWXpay());
         assertTrue(channels.get(2).isBalancePay());
@@ -291,6 +306,11 @@
         assertEquals(TestBackend.SEEDED_MOBILE, ((UserSimpleBean) ok(c -> users.getUserSimpleByName("u1", c)).bean).mobile);
         List<UserBean> named = list(ok(c -> users.getUsersByNames(Arrays.asList("u1", me.userName), c)));
         assertEquals(2, named.size());
+        // The size alone would pass with the wrong two users, so both asked-for users must be
+        // present, in whatever order they come.
+        int myId = me.id;
+        assertTrue(named.stream().anyMatch(u -> u.id == 1));
+        assertTrue(named.stream().anyMatch(u -> u.id == myId));
         // The role lookup by u1 gives the seeded user, whose id is 1.
         assertEquals(1, ((UserBean) ok(c -> users.getUserByRole("u1", c)).bean).id);
         assertTrue(list(ok(users::getCustomRoleUsers)).isEmpty());
